Tests can send the app to the background with the home key, but nothing brings it back. Tests need a way for the person to return to the app, so the screens still in the task come back as they would on Android: restarted, and the top one resumed.

Today `home()` walks the task and pauses every resumed activity, then stops every started one. After that, every activity is "stopped" and stays so. The only code that ever restarts a stopped activity is `settle()`, which does so only for the top one left after others finish, and `follow()`, which does so only for a single-top activity already on top. A test that wants to check what the app does when the person comes back therefore has no way to get there. Tests already call `AppRun.home()` after tapping a notice link, so the return trip is the natural next step.

The wanted step follows Android. The activity on top comes back: it is restarted if it was stopped, then resumed. An activity only shows through the one above it when that one is translucent. So the ones that must come back are the top activity plus, going down, each one whose cover is translucent. Walking the task bottom first gives this with one list. Each non-finishing activity is added, and a non-translucent one first clears what it covers. For a task [Main, Chat], where Chat is opaque, the list ends as [Chat]. Only Chat is restarted and resumed, and Main stays stopped. If Chat were translucent, the list would be [Main, Chat]: both are restarted and only Chat is resumed. Today, in both cases, nothing comes back at all.

The translucency test is already written inline in `onActivityPostResumed`, which reads `windowIsTranslucent` from the theme and recycles the array. I move it into a small static helper that both places use, instead of copying the three lines. The callback still stops covered, started activities only when the resumed one is opaque. So after the top is resumed, the existing callback leaves the ones below an opaque top stopped, as before.

Edge cases: activities that are finishing are skipped, as `top()` skips them. An empty task does nothing. An activity that is already resumed is not resumed twice. I finish with a short `waitFor`, the same way `backTo` does, so that posted work runs and finished activities settle. A test should go home, come back, and assert the top screen is resumed again and reacts, for example by refreshing its data.

@@ -198,9 +198,7 @@
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            android.content.res.TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-            boolean translucent = theme.getBoolean(0, false);
-            theme.recycle();
+            boolean translucent = translucent(activity);
             for (Activity covered : new ArrayList<>(task.keySet())) {
                 if (!translucent && covered != activity && !covered.isFinishing() && "started".equals(task.get(covered))) {
                     controller(covered).stop();
@@ -301,6 +299,40 @@
                 controller(activity).stop();
             }
         }
+    }
+
+    /**
+     * The person comes back to the app (launcher or recent apps): Android restarts the activity on top and those
+     * showing through translucent ones above them, then resumes the top one.
+     */
+    public static void comeBack() {
+        List<Activity> showing = new ArrayList<>();
+        for (Activity activity : task.keySet()) {
+            if (!activity.isFinishing()) {
+                if (!translucent(activity)) {
+                    showing.clear();
+                }
+                showing.add(activity);
+            }
+        }
+        for (Activity activity : showing) {
+            if ("stopped".equals(task.get(activity))) {
+                controller(activity).restart();
+            }
+        }
+        Activity top = top();
+        if (top != null && !"resumed".equals(task.get(top))) {
+            controller(top).resume();
+        }
+        waitFor(() -> false, 300);
+    }
+
+    /** Whether the activity's theme lets the ones below it show. */
+    private static boolean translucent(Activity activity) {
+        android.content.res.TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean translucent = theme.getBoolean(0, false);
+        theme.recycle();
+        return translucent;
     }
 
     /** The person goes back to the given activity: each one above it in the task is finished. */
